The shared test setup has no way to let time pass. Its settle helper drains background tasks and runs the main looper only until it is idle at the current moment. Anything an activity posts with a delay, such as a retry, a timeout or a deferred refresh, never runs in a test. Tests need a way to advance the device clock by a chosen amount. Background work started along the way should finish before later delayed messages fire, as it would on a device. Existing tests and the behaviour of settle must not change.

Today settle alternates between idling the main looper and draining the paused AsyncTask executor. It stops when a pass runs no background task. The idle call on the main looper's shadow only runs messages that are due at the current uptime. The clock never moves, so a message posted with any positive delay stays queued for the rest of the test. The file gives tests no other way to move the clock. Any behaviour an activity defers with postDelayed, or with a handler timer, cannot be covered through this base class.

I want a second helper that lets a given amount of time pass and still settles background work. settle itself keeps its meaning exactly. The existing suites call it after almost every action and expect time not to move, so changing it would quietly alter what they test. The new helper takes a java.time.Duration, because the intent reads clearly at the call site.

The obvious approach is one call to idleFor on the looper shadow with the whole duration. That has a subtle flaw here. idleFor runs every message due within the window in time order. It does not touch our paused executor, because that executor runs only when runAll is called. Suppose a message at 1000 ms starts an AsyncTask whose result posts back to the looper. Suppose another message is due at 2000 ms. Then the 2000 ms message would run before the task's result had been delivered. On a real device the task would almost certainly have finished in the intervening second. So the ordering a single jump produces is one the app never sees.

Instead I step from one scheduled message to the next. I first call settle, so work due now is done. I fix a deadline as SystemClock.uptimeMillis() plus the duration in milliseconds. Then I loop. I ask the looper shadow for getNextScheduledTaskTime. It reports the uptime of the next queued message, or zero when the queue is empty. If there is none, or it lies beyond the deadline, I stop stepping. Otherwise I idle forward exactly to that message's time and call settle again, so any background work it started is drained first. After the loop I advance whatever remains up to the deadline and settle once more. Then the clock reads exactly the requested time later, and everything due by then has run. The deadline is checked with next greater than deadline. A message due exactly at the deadline therefore still runs, which matches what idleFor itself does for a message at the end of its window.

As an example, take a screen that posts a retry with a 5000 ms delay. Under the present lines, settle runs whatever is due now and returns. The retry is still pending, and nothing the test can do through this base class makes it run. With the new helper, settleFor(Duration.ofMillis(4999)) reaches the deadline with the retry still queued, because its time lies 1 ms past it. settleFor(Duration.ofSeconds(5)) steps to it, runs it, and drains the request it starts. A test can pin both sides of that boundary.

I also consider edge cases. A zero duration gives a deadline equal to the current uptime. The loop finds no message due at or before it that settle has not already run, so the helper behaves like settle. A repeating timer that reposts itself every second is bounded by the deadline, so the loop still ends after a finite number of steps. After settle, the next message should always lie in the future. Even so, I clamp the step with Math.max against zero, so an odd report from the shadow cannot become a negative idle. The final remaining-time advance is guarded by running only when the remaining time is positive.

The new code needs imports for SystemClock, Duration and TimeUnit. I pass the time to idleFor as a long with TimeUnit.MILLISECONDS, the overload the looper shadow has long had. The header comment says background work runs only when settle drains it, and that stays true. It should also say that time stands still unless a test asks for it to pass. I add a sentence there and one to settle's doc comment so nobody expects settle to fire delayed messages.

Nothing existing changes. startDevice, stopServer, prefs, dialogMessage and setOffline are untouched. settle runs the same do-while it runs today. The tests for the login, main, password recovery and settings screens call settle, prefs, dialogMessage and setOffline, and those all behave as before. The new helper is protected like its neighbours, so subclasses can use it directly.

A test of the helper itself would post two messages to the main looper, at 1000 and 2000 ms. The first would start a task on the executor. The test would check that the task's result is recorded before the second message runs. It would also check that SystemClock.uptimeMillis() has advanced by exactly the requested duration afterwards.

@@ -2,7 +2,8 @@
  * Shared Robolectric setup for the app tests. Each test starts with an empty notification list, an
  * installed Play services package, and a MobileApiServer loaded from the sample data whose URL is
  * stored as server_url. AsyncTask work is held on a paused executor and runs only when settle
- * drains it, so tests control when background work finishes.
+ * drains it, so tests control when background work finishes. The main looper clock stands still
+ * unless a test lets time pass with settleFor, so delayed messages never fire on their own.
  */
 package com.welrazo;
 
@@ -14,9 +15,12 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import java.io.File;
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,13 +64,41 @@
         return app.getSharedPreferences("preferences", Context.MODE_PRIVATE);
     }
 
-    /** Runs background tasks and the main looper until both are idle. */
+    /**
+     * Runs background tasks and the main looper until both are idle. The clock does not move, so
+     * messages posted with a delay stay queued; use settleFor to let them run.
+     */
     protected void settle() {
         // Idling the looper can queue tasks, and running tasks can post back to the looper, so the
         // loop ends only when a pass runs no task.
         do {
             shadowOf(Looper.getMainLooper()).idle();
         } while (executor.runAll() > 0);
+    }
+
+    /**
+     * Lets the given time pass on the main looper clock, settling background work as it goes, and
+     * leaves the clock exactly that much later than when it was called.
+     */
+    protected void settleFor(Duration duration) {
+        settle();
+        long deadline = SystemClock.uptimeMillis() + duration.toMillis();
+        // Step from one scheduled message to the next rather than jumping straight to the deadline,
+        // so background work started by a delayed message finishes before later messages run.
+        while (true) {
+            long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+            if (next == 0 || next > deadline) {
+                break;
+            }
+            long step = Math.max(0, next - SystemClock.uptimeMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
+            settle();
+        }
+        long remaining = deadline - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(remaining, TimeUnit.MILLISECONDS);
+        }
+        settle();
     }
 
     protected String dialogMessage() {
